The timeline section always shows every event of the patient, including those flagged as entered in error. Such events end up in Current when the unit owns them and in Future otherwise, so a screen that wants a clean clinical timeline cannot leave them out. I want an opt-in way, per section instance, to hide entered-in-error events from every group. When it is off, which stays the default, the grouping, the group titles and their order must stay exactly as they are today. When it is on, entered-in-error events must not appear anywhere in the section.

Today `getFields` fetches the active patient's items of type 3 and sorts each one into one of three lists by testing two flags in a fixed order. An event owned by the unit goes to `current`, even when it is also entered in error. An entered-in-error event the unit does not own goes to `future`. Everything else goes to `past`. Each list then goes through `EventSummaryRow.buildRows`, and the results are put into a `LinkedHashMap` under the translated titles "Current", optionally "Future", and "Past".

Nothing in this flow lets a caller leave erroneous entries out. An event recorded by mistake stays visible. If the unit owns it, it even sits among the current events. The only way to drop those events today is to filter the built rows afterwards, and by then the flag has been folded into summary rows and is probably no longer easy to read. The natural place to decide is the loop, where `evt.isEnteredInError()` is already being called.

The section is created elsewhere in the program with a plain `new TimelineSection()`, so the no-argument form has to keep working and keep today's behaviour. I will keep an explicit no-argument constructor and add a second one that takes the hide flag. I will also add a getter and setter so that code holding an existing instance can switch the option. The field is a private boolean that defaults to false, so the default path is untouched. An explicit empty no-argument constructor still implicitly calls the superclass's no-argument constructor. That is the same thing the implicit default constructor does now, so construction behaves as before.

I considered driving the option from configuration, the way `isRecordOnly` follows `CountryConfig.isNotDefaultRegion()`. But I only know that one method of that class. Tying the behaviour to the region would also force one choice on every screen that shows the section. An instance-level option is smaller and lets a caller decide. A configuration-based default can still be layered on later by whoever constructs the section.

The filter has to run before the ownership test. Otherwise an event that is both owned by the unit and entered in error would still land in Current, which is the case the option is mainly meant to address. So the loop gets an early `continue` when the flag is set and `evt.isEnteredInError()` is true. The existing chain of checks stays exactly as written below it. The casts stay where they are, so an item that does not implement both interfaces still fails the same way it does now.

A consequence is that, with hiding on, the `else if(evt.isEnteredInError())` branch can never be reached. That means `future` always stays empty. `futureRows` is then whatever `buildRows` returns for an empty list, which is probably empty, so the existing `DataList.isNullOrEmpty(futureRows)` guard leaves the Future key out of the map. Current and Past are still always put, possibly empty, and in the same order. The comment above the Future insertion, and the class header comment describing the grouping, both need a sentence about the option so they stay true.

Take three events. A is owned by the unit and entered in error, B is entered in error and not owned, and C has neither flag. Under the present lines, and with the option off, the result has Current holding A's row, Future holding B's row and Past holding C's row, with keys in the order Current, Future, Past. With the option on, A and B are skipped in the loop, so Current is empty, Future is omitted, and Past holds C's row. The keys are then Current and Past, in that order.

A second case is a patient whose only events are C-like, with neither flag set. Here the result is identical with the option on or off: Current empty, Past holding the rows, no Future. That shows the option only ever removes flagged events and never moves anything between groups. An empty event list also behaves the same either way, because the loop body never runs.

I am not touching `getTitle`, `getNavigationCode`, `getActionId`, `getPriority` or `isRecordOnly`. The option is only about which events feed the groups. The new public members are named clearly enough for screens to use directly: a constructor taking a boolean, `isHidingEnteredInError`, and `setHideEnteredInError`. They do not clash with anything the section already declares.

A test should pin down that a default-constructed section returns the same three-way split as before, including an owned entered-in-error event in Current and the Future key present when a non-owned erroneous event exists. It should also check that with the option enabled, through either the constructor or the setter, no entered-in-error event appears in any group, the Future key is absent, and the remaining events land in Current and Past exactly as they would without the option.

@@ -1,6 +1,7 @@
 /*
  * Navigation section that splits the active patient's events of one item type into Current, Future
- * and Past groups, according to two flags on each event.
+ * and Past groups, according to two flags on each event. Optionally, events entered in error can be
+ * hidden from all groups.
  */
 package app.clinical;
 
@@ -8,6 +9,22 @@
 
 public class TimelineSection extends NavigationAction
 {
+  // When true, events flagged as entered in error are left out of all groups.
+  private boolean hideEnteredInError = false;
+
+  //---------------------------------------------------------------------------------
+
+  public TimelineSection()
+  {
+  }
+
+  //---------------------------------------------------------------------------------
+
+  public TimelineSection(boolean hideEnteredInError)
+  {
+    this.hideEnteredInError = hideEnteredInError;
+  }
+
   //---------------------------------------------------------------------------------
 
   public String getTitle()
@@ -41,6 +58,10 @@
       // Each item must implement both SummaryProvider and EventLike, or the casts fail.
       SummaryProvider sp = (SummaryProvider) events.get(i);
       EventLike evt = (EventLike) sp;
+      // When entered-in-error events are hidden, they are skipped before any other check, so they
+      // reach no group, not even Current.
+      if(hideEnteredInError && evt.isEnteredInError())
+        continue;
       // Checks run in order, so an event owned by the unit goes to Current even if it is also
       // entered in error. Other entered-in-error events go to Future, and all remaining events to
       // Past.
@@ -59,7 +80,8 @@
     LinkedHashMap fields = new LinkedHashMap();
     fields.put(TranslationCalls.translate("Current"), currentRows);
     // Future is added only when it has rows, between the other two; Current and Past are always
-    // present, possibly empty.
+    // present, possibly empty. When entered-in-error events are hidden, Future never has rows and
+    // is therefore left out.
     if(!DataList.isNullOrEmpty(futureRows))
       fields.put(TranslationCalls.translate("Future"), futureRows);
     fields.put(TranslationCalls.translate("Past"), pastItems);
@@ -89,4 +111,18 @@
     // Record-only state follows the country configuration.
     return CountryConfig.isNotDefaultRegion();
   }
+
+  //----------------------------------------------------------------------------------
+
+  public boolean isHidingEnteredInError()
+  {
+    return hideEnteredInError;
+  }
+
+  //----------------------------------------------------------------------------------
+
+  public void setHideEnteredInError(boolean hide)
+  {
+    hideEnteredInError = hide;
+  }
 }
